The request tests are meant to show which block runs for each outcome, but they cannot tell the success block from the error block, because everything ends up in one record. A refusal or failure that also triggers the success block can pass unnoticed. The timeout case also stops before the slow call would have answered, so a late answer is never ruled out. Each case should check what each block received, and that the other stayed silent. The closed-screen case should stand alone, and an answer that arrives within its timeout should be covered too.

The helper that sends a request passes two blocks to the view model, one for errors and one for the answer, and both do the same thing: they append whatever they get to the single results list. The class comment promises to show which block runs, yet once a value is in that list its source is gone. The tests can only infer the source from the type of the value, through the cast to ApiException in the error helper.

The gap is widest in the refusal and failure case. It reads index 0 and index 1 and never looks at the length of the list. Suppose the IOException request calls the error block and then also calls the success block with null. The list becomes the 500 exception, the local one and a trailing null. Every assertion on codes and messages still holds, and the count of dismissed dialogs says nothing about the extra call. With separate records, the same fault leaves one null among the answers, and the check that there are no answers fails.

The timeout case has a different hole. The call takes 5,000 ms and the timeout is 100 ms. The test moves the clock by 200 ms, checks the timeout error, then starts a second request, clears the store and moves on by 2,000 ms. The clock ends at 2,200 ms, so the moment when "late" would be delivered never comes. If the timeout reported an error but left the call running, this test would still be green. Moving on by another 5,000 ms after the error takes the clock to 5,200 ms, past the point where the answer would arrive. Only then does checking for a single error and no answers mean something.

I split the results into one list for answers and one for errors, each filled by its own block. Another way is to keep one list and tag every entry with the block that wrote it, which would also keep the relative order of the two. No case here depends on the order between an answer and an error, though, and tags would make each assertion longer. Two lists let the error helper keep its shape, and the assertions that use it stay word for word as they are.

The success case already compares the whole list, so an extra error there would be caught today. It keeps that strength only if the errors are now checked as well; otherwise splitting the list would quietly loosen it. The same care applies to the closed screen: its present check that the size is still 1 rules out both blocks, so its replacement has to look at both lists.

I also give the closed screen its own test. At present it runs after the timeout and relies on the one result left over from it, so a timeout failure hides whatever the closed screen does. Started on its own, it can simply expect both lists to be empty. Leaving it in place would also get in the way of the longer wait, since clearing the store probably cancels anything still running and would mask a call that outlived its timeout.

One neighbouring outcome belongs here: an answer that beats its timeout. A call of 10 ms with a timeout of 100 ms, watched for 200 ms, should hand over its value and never report an error. If the timer kept running after the answer, the error list would hold one entry at the end. The existing timeout case cannot reveal that, because its call never finishes in time.

These checks rest on request calling exactly one block per outcome and none after the screen closes, which is what the class comment and the present assertions point to. I expect them to hold, but the tests have to be run to confirm it. In the refusal case I put the counts before the indexed reads, so a missing error shows up as a wrong count rather than an index failure. Codes, messages and loading dialog checks stay as strict as they are.

@@ -21,7 +21,9 @@
     private val store = ViewModelStore()
     private val viewModel = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(BaseViewModel::class.java)
     private val loading = mutableListOf<String?>()
-    private val results = mutableListOf<Any?>()
+    // One list per block, so that a case can tell which of the two ran.
+    private val answers = mutableListOf<Any?>()
+    private val errors = mutableListOf<Any?>()
 
     init {
         viewModel.showLoadingDialog.observeForever { loading += it }
@@ -29,19 +31,20 @@
     }
 
     private fun <T> send(timeout: Long = 0, api: suspend () -> HttpResponse<T>) {
-        viewModel.request(api, loadingText = "登录中...", timeout = timeout, error = { results += it }) { results += it }
+        viewModel.request(api, loadingText = "登录中...", timeout = timeout, error = { errors += it }) { answers += it }
     }
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    private fun error(i: Int) = results[i] as ApiException
+    private fun error(i: Int) = errors[i] as ApiException
 
     @Test
     fun successHandsTheDataOverWhileTheLoadingDialogShows() {
         send { delay(10); HttpResponse(200, "success", listOf("晨光")) }
         assertEquals(listOf<String?>("登录中..."), loading)
         idle(20)
-        assertEquals(listOf<Any?>(listOf("晨光")), results)
+        assertEquals(listOf<Any?>(listOf("晨光")), answers)
+        assertEquals(emptyList<Any?>(), errors)
         assertEquals(listOf("登录中...", "dismissed"), loading)
     }
 
@@ -50,6 +53,8 @@
         send<String> { HttpResponse(500, "验证码错误", null) }
         send<String> { throw IOException("connection refused") }
         idle()
+        assertEquals(emptyList<Any?>(), answers)
+        assertEquals(2, errors.size)
         assertEquals(500, error(0).code)
         assertEquals("验证码错误", error(0).msg)
         assertEquals(ApiException.LOCAL_ERROR, error(1).code)
@@ -58,16 +63,33 @@
     }
 
     @Test
-    fun slowRequestTimesOutAndAClosedScreenGetsNoAnswer() {
+    fun answerWithinTheTimeoutIsNotFollowedByAnError() {
+        send(timeout = 100) { delay(10); HttpResponse(200, "success", "in time") }
+        idle(200)
+        assertEquals(listOf<Any?>("in time"), answers)
+        assertEquals(emptyList<Any?>(), errors)
+    }
+
+    @Test
+    fun slowRequestTimesOutAndItsLateAnswerIsDropped() {
         send(timeout = 100) { delay(5_000); HttpResponse(200, "success", "late") }
         idle(200)
-        assertEquals(1, results.size)
+        assertEquals(1, errors.size)
         assertEquals(ApiException.LOCAL_ERROR, error(0).code)
         assertEquals("请求超时", error(0).msg)
 
+        // Go past the moment the slow call would have answered.
+        idle(5_000)
+        assertEquals(emptyList<Any?>(), answers)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun closedScreenGetsNeitherAnswerNorError() {
         send { delay(1_000); HttpResponse(200, "success", "after close") }
         store.clear()
         idle(2_000)
-        assertEquals(1, results.size)
+        assertEquals(emptyList<Any?>(), answers)
+        assertEquals(emptyList<Any?>(), errors)
     }
 }
